The POI details dialog does not cope well when something goes wrong. If a POI has no icon name, or its icon file is missing or cannot be decoded, the title still gets an empty placeholder drawable instead of simply showing no icon. The "insert station" entry looks disabled while ensure-navigation is on, but tapping it still stops navigation and changes the route. If inserting the station fails, the user has already been told it was inserted and navigation stays stopped. Each of these failures should leave the dialog and the navigation in a sensible, honest state.

Today the constructor builds the icon path from the rendering path and `item.getIconName()`. It tries `<rendering path>/bmp/<name>_big.png` and falls back to `<name>.png` only when the big file does not exist. Whatever `BitmapFactory.decodeFile` returns is then wrapped in a `BitmapDrawable` and handed to the overridden `setIcon`. `decodeFile` returns null when the file is missing or unreadable, so the title's image view ends up holding a drawable with no bitmap. A null icon name is also concatenated straight into the path as the text "null".

Take icon name "fuel" where neither file exists. The current lines check `.../bmp/fuel_big.png`, then decode `.../bmp/fuel.png`, get null, and set an empty `BitmapDrawable`. The image view stays visible and shows nothing. With a null icon name the lookups go to `.../bmp/null_big.png` and `.../bmp/null.png`, which is meaningless.

I want three things. Skip the lookup entirely when the icon name is null or empty. Fall back to the small file also when the big file exists but fails to decode. Only build a `BitmapDrawable` when a bitmap actually came back, and otherwise call `setIcon(null)`. Inside `setIcon`, a null drawable then hides the image view with `View.GONE`, and a real one makes it visible again. That mirrors how `setAdress` already hides the address line when there is nothing to show. Keeping the decision inside `setIcon` means subclasses, or anyone calling `setIcon` later, get the same behaviour. Under the new lines, "fuel" with no files ends with `bitmap` null, `setIcon(null)`, and the icon view gone. If `fuel_big.png` exists but is corrupt, `fuel.png` is tried next. The comment describing the lookup has to change to say "does not exist or cannot be decoded".

The insert entry is the bigger problem. When `isEnsureNavigationEnabled()` is true, the constructor greys the entry out through `BaseActivity.setViewEnabled`. The listener is still attached, though, and nothing in `onClick` checks the flag. As far as this code shows, a tap on an entry that looks disabled still stops navigation, clears the start station and inserts the POI. I could avoid attaching the listener at all in that case. But the flag can change while the dialog is open, so the check belongs in `onClick` itself, read at click time. The constructor comment that says the listener is "still attached" needs updating to say clicks are ignored while the setting is on.

Within the click handler, the toast "<name> <inserted>" is shown before `stopNavigation`, `setStartStation` and `insertBeforeCurrentTarget` run. If `insertBeforeCurrentTarget` throws, the user has already been told the station was inserted. Navigation is stopped, the exception escapes the click handler, and `startNavigation` is never reached. I will wrap the insertion in a try that catches `RuntimeException`. On failure, I call `activity.startNavigation(true)` so guidance resumes toward the targets that were not changed. I show the exception's localized message if there is one, and return without dismissing, so the dialog staying open signals that nothing was added.

The confirmation toast moves after the insertion, so it only appears once insertion succeeded. The success path is otherwise unchanged: the same toast text, then `startNavigation(true)`, then `dismiss()`. I deliberately do not invent a new string resource for the failure case, because the file only uses existing resources. The kernel's own message is the best text available here.

Edge cases: the start station is still reset before insertion, so on failure the restart runs from an empty start station, exactly as a successful insert would. Exceptions from `stopNavigation` or `setStartStation` are not caught; I am only guarding the step that depends on the POI data. A failure whose message is null or empty produces no toast, and the open dialog is the only hint.

A test should pin down four things. With ensure-navigation enabled, clicking the entry leaves the navigation service untouched and the dialog open. With a throwing `insertBeforeCurrentTarget`, no "inserted" toast appears, `startNavigation` is still invoked, and the dialog stays showing. With a POI whose icon name is null, the title icon view is `GONE`. The existing dialog lookup in the activity tests should keep working, since the constructor signature and the overridable `setDetails` are unchanged.

@@ -66,20 +66,30 @@
 		this.setAdress("");
 		this.setDetails(item);
 		// Example: for icon name x, the file "<rendering path>/bmp/x_big.png" is tried first; if
-		// it does not exist, "<rendering path>/bmp/x.png" is used instead.
-		String path = Kernel.getInstance().getRenderingPath();
-		path += "/bmp/" + item.getIconName() + "_big.png";
-		File file = new File(path);
-		if (!file.exists()) {
-			path = Kernel.getInstance().getRenderingPath();
-			path += "/bmp/" + item.getIconName() + ".png";
+		// it does not exist or cannot be decoded, "<rendering path>/bmp/x.png" is used instead.
+		// Without an icon name or a decodable file, no icon is shown.
+		Bitmap bitmap = null;
+		String iconName = item.getIconName();
+		if (iconName != null && !iconName.isEmpty()) {
+			String basePath = Kernel.getInstance().getRenderingPath() + "/bmp/" + iconName;
+			File file = new File(basePath + "_big.png");
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(basePath + ".png");
+			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		this.setIcon(new BitmapDrawable(getContext().getResources(), bitmap));
+		if (bitmap != null) {
+			this.setIcon(new BitmapDrawable(getContext().getResources(), bitmap));
+		}
+		else {
+			this.setIcon(null);
+		}
 
 		TextView insertStation = (TextView) contentView.findViewById(R.id.poi_detail_insert_station);
-		// With ensure-navigation enabled, the entry is shown disabled; its click listener is still
-		// attached below.
+		// With ensure-navigation enabled, the entry is shown disabled and its click listener below
+		// ignores clicks for as long as the setting stays enabled.
 		if (Kernel.getInstance().getNavigationService().isEnsureNavigationEnabled()) {
 			BaseActivity.setViewEnabled(insertStation, false);
 		}
@@ -87,18 +97,33 @@
 		insertStation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (Kernel.getInstance().getNavigationService().isEnsureNavigationEnabled()) {
+					return;
+				}
 				// Builds a station from the POI's name and position, stops navigation, and resets
 				// the start station to an empty Station. It then inserts the new station before
 				// the current target and restarts navigation through the activity before closing.
+				// If the insertion fails, navigation is restarted towards the unchanged targets,
+				// the failure message is shown and the dialog stays open.
 				final Station station = new Station();
 				station.setName(item.getName());
 				station.setPosition(item.getPos());
+				Kernel.getInstance().getNavigationService().stopNavigation();
+				Kernel.getInstance().getNavigationService().setStartStation(new Station());
+				try {
+					Kernel.getInstance().getNavigationService().insertBeforeCurrentTarget(station);
+				}
+				catch (RuntimeException e) {
+					activity.startNavigation(true);
+					String message = e.getLocalizedMessage();
+					if (message != null && !message.isEmpty()) {
+						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				String nameAndInsertedString = item.getName() + " "
 						+ getContext().getResources().getString(R.string.poi_assistant_detail_station_inserted);
 				Toast.makeText(getContext(), nameAndInsertedString, Toast.LENGTH_SHORT).show();
-				Kernel.getInstance().getNavigationService().stopNavigation();
-				Kernel.getInstance().getNavigationService().setStartStation(new Station());
-				Kernel.getInstance().getNavigationService().insertBeforeCurrentTarget(station);
 				activity.startNavigation(true);
 				dismiss();
 			}
@@ -150,8 +175,9 @@
 	@Override
 	public void setIcon(Drawable drawable) {
 		// Puts the icon into the custom title's image view rather than into the standard dialog
-		// icon.
+		// icon. A null drawable hides the icon view.
 		ImageView imageView = (ImageView) this.titleView.findViewById(R.id.poi_details_title_icon);
 		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 }
